Pull-to-refresh on the old home page closes its header after a fixed two seconds, no matter what the three requests (banner, online courses, featured articles) are doing. A fast network still waits the full two seconds. A slow one sees the header disappear while the lists still show old data. A failed request looks exactly like a successful refresh, because errors are ignored. The header should stay open until all three sections have answered, then close promptly. It should show a failed refresh and the error text when any request fails. A request that never answers must not leave the header spinning forever.

Right now the refresh listener calls refreshLayout.finishRefresh(2000) and then loadData(). The header is therefore told to close two seconds later before a single request has gone out. loadData fires mPresenter.loadBanner, mPresenter.loadOnLineBrainCourses and mPresenter.loadArticles(1, 5). The results arrive independently through loadBannerCallback, loadOnLineCallback and loadArticlesCallback. Nothing connects those callbacks back to the header. CallbackError has an empty body, so a failure is invisible.

Two concrete timings show the mismatch. Suppose all three answers come back within about 400 ms. The lists are refilled at that point, yet the header keeps spinning until the 2000 ms mark. Suppose instead the course request takes around 5000 ms. The header closes at 2000 ms and reports success. The course row then changes about three seconds later with no indication that anything was still loading. If the articles request fails, the header also closes at 2000 ms as a success and the old articles simply stay.

What I want is a small amount of state that ties the header to the requests. loadData already represents "one round of three requests", so it is the natural place to reset that state. It will set a pending counter mPendingLoads to 3 and clear a failure flag mLoadFailed before sending the requests.

Each success callback ends by calling a helper, onSectionLoaded(true), once its list or banner has been updated. CallbackError calls onSectionLoaded(false). The helper decrements the counter but never below zero, and records a failure when told to. When the counter reaches zero, it asks the header to finish, with success meaning that no section failed.

The header should only be touched when the user actually pulled. loadData also runs once from onCreateView, where no header is showing. So I keep a separate mRefreshing flag. The listener sets it before calling loadData, and a second helper, finishPendingRefresh, does nothing unless it is set. That helper clears the flag, cancels the pending timeout, and calls mRefreshLayout.finishRefresh(success). That is SmartRefreshLayout's boolean overload, which closes the header immediately and shows it as succeeded or failed. The initial load therefore still counts down harmlessly and never reaches the header.

I could have kept the fixed-delay call and only added an error toast. That would leave both timing problems in place. I could also have closed the header from whichever callback happens to come last. But the callbacks do not know about each other, so the counter is really the only reliable way to know that the round is complete.

Another option would be to track each of the three sections with its own boolean. A counter is enough here because the fragment does not care which section answered, only how many have. It also matches the fact that CallbackError carries nothing but an error string, with no hint of which request it belongs to.

The fixed delay did guarantee one thing: the header always went away. With the new approach, a request that never calls back at all, neither success nor error, would leave the header open indefinitely. I keep that guarantee with a timeout. mRefreshTimeout is a Runnable that calls finishPendingRefresh(false). The refresh listener removes any earlier copy and posts it on mRefreshLayout with a delay of REFRESH_TIMEOUT_MS, set to 10000 ms. SmartRefreshLayout is an ordinary view, so postDelayed and removeCallbacks are available.

When the header finishes normally, finishPendingRefresh removes the runnable. When the timeout fires first, the header closes as failed and mRefreshing becomes false. Any late answers still decrement the counter to zero, but finishPendingRefresh then returns early. Those late answers still refill their lists, as they do today.

The listener posts the timeout before calling loadData. If the presenter ever answered synchronously and finished the refresh inside loadData, the runnable would already be in the queue. It would be removed by finishPendingRefresh, so nothing stale is left behind. Even if it survived, it would only hit the early return.

For errors, CallbackError shows the server's error text with the existing ToastUtil.showShort, but only while mRefreshing is set. It does this before calling onSectionLoaded(false), because that call may clear the flag. The initial load keeps its current silent behaviour on failure, and only a user-initiated refresh gets feedback. If two sections fail during one refresh, two toasts appear. I think that is acceptable since each carries its own message.

This assumes that the presenter calls CallbackError once per failed request, and never for a request that also succeeded. That is probably how IndexPresenter is written, but it still has to be checked. If it reported both, the counter would run down early and the header would close one answer too soon. The decrement-with-floor at least keeps the counter from going negative in that case.

The fragment never triggers checkUserInfoIsFullCallback or checkVersionCallback. Those two stay empty, and the doc comment above them must be corrected, since it currently claims that errors have no effect on this page.

There is one known limitation. If the user pulls again while a previous round is still outstanding, loadData resets the counter to 3, and late answers from the earlier round count towards the new one. That can close the header slightly early. The callbacks carry no request identity, so telling the rounds apart would need presenter changes. SmartRefreshLayout normally does not fire another refresh while one is in progress, so in practice this should rarely matter.

Teardown needs care too. onDestroyView must clear mRefreshing and remove the runnable from mRefreshLayout before unbinder.unbind() nulls the bound views. Otherwise the timeout could run against a null field after the view is gone. With mRefreshing cleared, a CallbackError arriving after destruction hits the early return in finishPendingRefresh and touches no view.

The comment inside the refresh listener currently describes the fixed 2000 ms behaviour, and it has to be replaced. I also extend the class header's description of pull-to-refresh so it says that the header now waits for the answers and reports failures. None of this touches anything the generated view binding relies on: the bound fields and onClick keep their names, and the binding still calls target.onClick the same way.

A test should pin down the following cases. After a pull with three successful callbacks, finishRefresh(true) is called exactly once, right after the third callback. With two successes and one CallbackError, the toast shows the error text and finishRefresh(false) follows the last of the three. With one answer missing, finishRefresh(false) comes from the timeout, and the late answer does not call finishRefresh again. The initial load from onCreateView never calls finishRefresh. Replaying the earlier examples under the new logic, the 400 ms case closes at about 400 ms as a success. The 5000 ms case keeps the header open until the courses arrive at about 5000 ms. The failed articles case closes as failed once the other two have answered, with the error shown.

@@ -3,7 +3,8 @@
  * and a vertical article list. onCreateView builds the lists around mCourses and mArticles, then
  * loadData asks IndexPresenter for all three sections. Results come back through the IndexView
  * callbacks, which refill those lists and notify the adapters. Pull-to-refresh repeats the same
- * three requests.
+ * three requests and keeps its header open until all three have answered, closing it as failed
+ * (and toasting the error) if any of them reports an error.
  */
 package sljm.mindcloud.fragment;
 
@@ -85,6 +86,24 @@
      * methods below.
      */
     private IndexPresenter mPresenter = new IndexPresenter(this);
+    /**
+     * Refresh state. loadData sets mPendingLoads to the three requests it sends; every callback
+     * and every CallbackError counts one down, and the header closes once it reaches zero.
+     * mRefreshing is only set by a pull, so the first load never touches the header.
+     */
+    private int mPendingLoads;
+    private boolean mLoadFailed;
+    private boolean mRefreshing;
+    /**
+     * Upper bound for a refresh, in case one of the requests never answers at all.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingRefresh(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,9 +126,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header closes after a fixed 2000 ms, whether or not the three requests have
-                // answered by then.
-                refreshLayout.finishRefresh(2000);
+                // The header stays open until all three requests have answered; the timeout only
+                // closes it (as failed) when a request never answers.
+                mRefreshing = true;
+                mRefreshLayout.removeCallbacks(mRefreshTimeout);
+                mRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
                 loadData();
             }
         });
@@ -119,9 +140,36 @@
     }
 
     private void loadData() {
+        mPendingLoads = 3;
+        mLoadFailed = false;
         mPresenter.loadBanner();
         mPresenter.loadOnLineBrainCourses();
         mPresenter.loadArticles(1, 5);
+    }
+
+    /**
+     * Counts one of the three sections as answered; once all have answered, a running refresh is
+     * finished, as failed if any section reported an error.
+     */
+    private void onSectionLoaded(boolean success) {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (!success) {
+            mLoadFailed = true;
+        }
+        if (mPendingLoads == 0) {
+            finishPendingRefresh(!mLoadFailed);
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!mRefreshing) {
+            return;
+        }
+        mRefreshing = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
@@ -161,6 +209,7 @@
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setImages(images);
         mBanner.start();
+        onSectionLoaded(true);
     }
 
     @Override
@@ -170,6 +219,7 @@
         mCourses.clear();
         mCourses.addAll(bean.data.datas);
         mCourseRv.getAdapter().notifyDataSetChanged();
+        onSectionLoaded(true);
     }
 
     @Override
@@ -177,11 +227,13 @@
         mArticles.clear();
         mArticles.addAll(bean.data);
         mArticleRv.getAdapter().notifyDataSetChanged();
-    }
-
-    /**
-     * These three IndexView callbacks are left empty, so version checks, profile checks and errors
-     * have no effect on this page.
+        onSectionLoaded(true);
+    }
+
+    /**
+     * The profile and version callbacks are left empty, so those checks have no effect on this
+     * page. CallbackError counts as a failed section and, during a pull-to-refresh, shows the
+     * error text.
      */
     @Override
     public void checkUserInfoIsFullCallback(CheckUserInfoIsOkBean bean) {
@@ -193,11 +245,17 @@
 
     @Override
     public void CallbackError(String error) {
+        if (mRefreshing) {
+            ToastUtil.showShort(getContext(), error);
+        }
+        onSectionLoaded(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRefreshing = false;
+        mRefreshLayout.removeCallbacks(mRefreshTimeout);
         unbinder.unbind();
     }
 }
